The hub already remembers which Activity registered most recently, but nothing ever uses that. Every message is broadcast to all live receivers. A sender that only wants to reach the screen currently on top, such as a diagnose screen telling itself to refresh, must broadcast, and every Activity further down the stack reacts too. We want a way to post a message so that only the most recently registered, still-alive Activity receives it. The existing broadcast should behave exactly as it does today, and a dead current entry should be pruned rather than receive the message.

Today the hub has one Handler on the main Looper. Its handleMessage walks a copy of `activities`, calls onMessage on every entry that passes isAlive and implements MessageReceiver, and prunes dead entries, clearing `currentActivity` when the pruned entry is the current one. `register` replaces `currentActivity` with the new WeakReference before adding it, and `unregister` clears it when it points at the Activity being removed. So the field names the newest registration, or is null once that one is unregistered or pruned, but it has no public use. It is bookkeeping with no consumer, while the only delivery mode is broadcast.

We know the diagnose Activity registers itself, creates a message with what 12000 and null obj, and posts it through postMessage. If a second Diagnose-style screen is pushed on top and both are registered, that 12000 reaches both. There is no way to say "only the one on top".

I want a second delivery path that targets `currentActivity`. The question is how to make a queued Message know it is targeted. I could use a spare field on the Message, such as arg1 or a marker in obj, but callers own those fields and might already set them. I could also keep a set of targeted Message identities, but messages come from a pool and get recycled, which makes identity bookkeeping fragile. The cleanest choice is a second Handler on the same main Looper whose handleMessage delivers only to the current entry. Handler.sendMessage sets the message's target to the handler it is called on. So a message from createMessage, which is initially bound to the broadcast handler, is retargeted when it goes through the new handler's sendMessage, and callers keep using createMessage unchanged. Both handlers share the main MessageQueue, so broadcast and targeted messages are still delivered in the order they were posted. The Looper also recycles the message after dispatch, as it does today.

The targeted handler reads `currentActivity` at delivery time, not at post time. That matches how broadcast works: it sees the registration list as it is when the message runs. If the field is null, the message is dropped. If the referent is alive and implements MessageReceiver, it gets onMessage. If the referent is collected, destroyed or finishing, I apply the same pruning as the broadcast path: the reference leaves `activities` and `currentActivity` becomes null. The message then goes nowhere.

I deliberately do not fall back to an earlier registration when there is no current entry. After `unregister` of the top Activity, `currentActivity` is null even though older Activities are still in the list. Picking "the last alive entry" would guess at which screen is in front, and the hub has no real knowledge of that. Dropping the message is predictable, and the public comment says so.

Concrete cases: A registers, then B registers, and both are alive. `postMessage(createMessage(12000, null))` calls onMessage on A and then B, as today. The new targeted post with the same message calls onMessage on B only. If B then unregisters, `currentActivity` is null and a targeted 12000 reaches nobody, while a broadcast still reaches A. If B instead starts finishing but is still registered, a targeted message finds isAlive false, removes B's reference from `activities` and clears `currentActivity`, and A gets nothing.

An Activity registered twice yields two entries, and `currentActivity` is the second one. A targeted message is still delivered only once, because the targeted handler touches only that single reference and never walks the list.

Besides the new handler and the public method, the class header and the createMessage comment need updating. The latter currently says postMessage routes the message to handleMessage, which stays true but now has an alternative that retargets it. I also add a short comment on the field, since it now has a consumer.

A test should register two MessageReceiver activities, post one targeted message, idle the main Looper, and check that only the second receives it. It should then finish the second one, post again, and check that nothing is delivered and that `activities` (the field the existing test reads reflectively) has shrunk by one. A broadcast posted in between should still reach the first Activity.

@@ -4,7 +4,8 @@
  * obtains a Message bound to the internal Handler, postMessage queues it, and handleMessage
  * delivers it to each registered Activity that is neither destroyed nor finishing, pruning dead
  * entries as it goes. currentActivity tracks the most recently registered entry and is cleared
- * when that entry is unregistered or pruned.
+ * when that entry is unregistered or pruned. postMessageToCurrent queues a Message for that entry
+ * alone; it is dropped if there is no live current entry when it is delivered.
  */
 package telmeno.ui3110.manager;
 
@@ -25,6 +26,7 @@
  */
 public class ActivityMessageHub {
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    // Most recently registered entry; the only receiver of postMessageToCurrent.
     private WeakReference<Activity> currentActivity;
     // 在主线程 Looper 上分发消息
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,6 +51,29 @@
                         currentActivity = null;
                     }
                 }
+            }
+        }
+    };
+    // 只向最近注册的 Activity 分发消息
+    private final Handler currentHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            WeakReference<Activity> target = currentActivity;
+            if (target == null) {
+                return;
+            }
+
+            Activity activity = target.get();
+            if (isAlive(activity)) {
+                if (activity instanceof MessageReceiver) {
+                    ((MessageReceiver) activity).onMessage(message);
+                }
+            } else {
+                // Same pruning as the broadcast handler: the dead entry leaves the list and is no
+                // longer current, so this message is dropped.
+                activities.remove(target);
+                currentActivity = null;
             }
         }
     };
@@ -83,7 +108,7 @@
      */
     public Message createMessage(int what, Object obj) {
         // Taken from the Handler's message pool with this hub's Handler as its target, so
-        // postMessage delivers it to handleMessage.
+        // postMessage delivers it to handleMessage. postMessageToCurrent retargets it instead.
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
@@ -115,6 +140,16 @@
     }
 
     /**
+     * 仅向最近注册的 Activity 发布消息
+     * @param message 请通过 createMessage 创建
+     */
+    public void postMessageToCurrent(Message message) {
+        // sendMessage retargets the message to currentHandler. The current Activity is read
+        // when the message is delivered, not when it is posted.
+        currentHandler.sendMessage(message);
+    }
+
+    /**
      * 反注册接收容器中的 Activity
      * @param activity  目标 Activity
      */
